The navigator can only move forward: it knows the current page, but as soon as another page is shown the previous one is forgotten. Any screen that wants a "Back" action has to keep its own record of where the user came from and keep it in step with every navigation. Navigation should remember the pages it has shown so callers can ask whether there is somewhere to go back to, return to the previous page, and forget the trail when needed. This must also work for navigators that replace the standard page-showing logic, and the history must not grow without limit.

Today the base navigator holds exactly one piece of navigation state, `pageId`. `gotoPage` clears the target container, asks the view factory for the view, prepares it, adds it, revalidates and repaints, and only then overwrites `this.pageId` with the new id. Once that assignment runs, the id of the page that was left is gone. `getCurrentPageId` and `getIsCurrentPage` can only answer questions about the present, so the class whose whole job is page navigation cannot support the most common navigation gesture there is, going back.

The natural place for history is where the current id changes. There are two such places. `gotoPage` assigns the field directly, and `setCurrentViewId` exists so that subclasses which replace `gotoPage` can keep the id in step. The form navigator does exactly that: it overrides `gotoPage`, fetches the view through `getViewFactory()`, and calls `setCurrentViewId(formId)` itself. If I recorded history only inside the base `gotoPage`, that navigator would never get any. So I route the base `gotoPage` through `setCurrentViewId` as well and make that one method responsible for remembering the page being left. Both paths then share the same bookkeeping.

There is also a smaller weakness I have to fix along the way. `setCurrentViewId` writes `this.pageId` without taking `synchronizer`, while every reader of the field takes it. Now that the method will touch a collection as well, it must run under the lock. The lock object is a plain monitor and Java monitors are reentrant, so calling `setCurrentViewId` from inside the synchronized block of `gotoPage` is fine. A subclass calling it from outside any lock simply acquires the lock for the duration.

For the storage I use an `ArrayDeque` used as a stack, with the most recent page at the front. `addFirst` records a page, `peekFirst` looks at the page to return to, and `pollFirst` drops it. `ArrayDeque` does not accept null elements, which fits because a null previous id means "nothing shown yet" and must never become a history entry. I also bound the depth with a constant of 50 and drop from the end of the deque when it is exceeded. A long session of form switching would otherwise keep growing the deque for the whole life of the application, while nobody realistically navigates back fifty pages.

A page is recorded only when it is actually left. If the previous id is null, nothing is pushed. If the new id is identical to the current one (enum constants are singletons, so `==` is exact, as the existing `getIsCurrentPage` already relies on), nothing is pushed either. Re-showing the same page, for example to refresh it, should not create a "back" step that leads to the page the user is already on.

Going back is the subtle part. The obvious approach calls `gotoPage(previous)`, but `gotoPage` ends in `setCurrentViewId`, which would push the page being left onto the history. The user would then bounce between the last two pages forever. I could give back navigation its own copy of the container logic, but then a subclass that replaces `gotoPage`, like the form navigator, would be bypassed and its own view handling skipped. Instead `goBack` calls the overridable `gotoPage` and sets a `navigatingBack` flag around the call, in a try/finally block. While the flag is set, `setCurrentViewId` updates the id without recording the page being left. The flag is read and written only while `synchronizer` is held, and `goBack` holds it for the whole call, so no other thread can observe it or navigate in between.

I also take care with failures. `goBack` only peeks at the target first. It removes the entry only after `gotoPage` returns normally. The existing comment in `gotoPage` already promises that a failure leaves the previous id in place, because the id is written last. With this ordering a failed back navigation also leaves the history untouched, and the caller can retry. I extend that comment to mention the history, since otherwise it would describe only half of the state that is protected.

The public additions stay on the base class rather than the `INavigator` interface. I do not want to force every other implementation of that interface to grow these members, and the concrete navigators inherit them anyway. Alongside `goBack`, which returns whether it navigated, there is `canGoBack` so a UI can enable or disable a Back button, and `clearHistory` for situations such as logging out or starting a new workflow, where returning to old pages would be wrong. `clearHistory` leaves the current page as it is.

A worked example: the user goes to page A, then B, then C. Today, after those three calls, `getCurrentPageId` returns C and nothing else is known. With the new lines, going to A records nothing because there was no previous page. Going to B records A, and going to C records B, so the history reads B then A. `canGoBack` returns true. `goBack` peeks B, shows it with the flag set so C is not recorded, then drops B. The current page is B, the history holds only A, and a second `goBack` lands on A with an empty history. A third `goBack` returns false and does nothing.

Second example: the current page is B and the caller calls `gotoPage(B)` again to refresh. The container is rebuilt as before, `setCurrentViewId` sees that the previous and new ids are the same, and the history is unchanged. The current id stays B, exactly as it does today.

What callers notice: `gotoPage` behaves as before apart from recording history. `setCurrentViewId` now locks and records the page being left, so the form navigator's existing `setCurrentViewId(formId)` call keeps compiling and now also maintains history. There are three new public methods, and I update the class comment to say the navigator keeps a bounded history. Holding the lock while `goBack` calls an overridable `gotoPage` is no different from what `gotoPage` already does while it builds the UI under the same lock.

Tests should pin down several cases: the A, B, C sequence and the resulting current ids, that `goBack` on an empty history returns false, and that re-navigating to the current page adds no entry. They should check that a `gotoPage` which throws during `goBack` leaves both the current id and the history as they were. They should confirm that the history never exceeds fifty entries and that the oldest entry is the one discarded. They should show that a subclass which overrides `gotoPage` and calls `setCurrentViewId` gets the same back behaviour. Finally, `clearHistory` should make `canGoBack` false without changing `getCurrentPageId`.

@@ -4,9 +4,12 @@
 import Dcr.UserInterface.IViewFactory;
 
 import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base implementation of DCR "page" navigation.
+ * Keeps a bounded history of previously shown pages so callers can navigate back.
  * @param <Ttarget> component type provides platform dependent functionality
  */
 abstract class NavigatorBase<Ttarget extends Container, Tviewfactory extends IViewFactory, TpageId extends Enum<TpageId>>
@@ -18,6 +21,13 @@
 	private Ttarget targetContainer;
 	private Tviewfactory viewFactory;
 	private TpageId pageId;
+	/** Most recently left page first; never holds null. */
+	private final Deque<TpageId> history = new ArrayDeque<TpageId>();
+	/** True while goBack is showing a previous page, so the page being left is not recorded. */
+	private boolean navigatingBack;
+
+	/** Maximum number of previous pages kept for back navigation; the oldest are dropped first. */
+	private static final int MAX_HISTORY_DEPTH = 50;
 
 	//#endregion members...
 
@@ -81,8 +91,8 @@
 			this.targetContainer.revalidate();
 			this.targetContainer.repaint();
 			// The id changes only after the new view is shown, so a failure above leaves the
-			// previous id in place.
-			this.pageId = pageId;
+			// previous id and the history in place.
+			this.setCurrentViewId(pageId);
 		}
 	}
 
@@ -110,12 +120,63 @@
 		}
 	}
 
-	/** Sets the current view id.
+	/**
+	 * Determines whether there is a previous page to return to.
+	 * @return True if goBack would navigate, otherwise false.
+	 */
+	public boolean canGoBack() {
+		synchronized(this.synchronizer) {
+			return !this.history.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns to the page shown before the current one.
+	 * The page is shown through gotoPage, so subclasses that replace it are honoured.
+	 * @return True if a previous page was shown, false if there was none.
+	 */
+	public boolean goBack() {
+		synchronized(this.synchronizer) {
+			TpageId previousPageId = this.history.peekFirst();
+			if (previousPageId == null) {
+				return false;
+			}
+			this.navigatingBack = true;
+			try {
+				this.gotoPage(previousPageId);
+			} finally {
+				this.navigatingBack = false;
+			}
+			// Only drop the entry once the page was shown, so a failed attempt can be retried.
+			this.history.pollFirst();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all previous pages; the current page stays as it is.
+	 */
+	public void clearHistory() {
+		synchronized(this.synchronizer) {
+			this.history.clear();
+		}
+	}
+
+	/** Sets the current view id and remembers the page being left for back navigation.
 	 * @param pageId view id to set.
 	 */
 	protected void setCurrentViewId(TpageId pageId) {
-		// Subclasses that replace gotoPage call this to keep getCurrentPageId in step.
-		this.pageId = pageId;
+		// Subclasses that replace gotoPage call this to keep getCurrentPageId and the history in step.
+		synchronized(this.synchronizer) {
+			TpageId leftPageId = this.pageId;
+			if (!this.navigatingBack && leftPageId != null && leftPageId != pageId) {
+				this.history.addFirst(leftPageId);
+				if (this.history.size() > MAX_HISTORY_DEPTH) {
+					this.history.removeLast();
+				}
+			}
+			this.pageId = pageId;
+		}
 	}
 
 }
